Applying a list to paragraphs trusts the stretch array completely. If the count at its head is larger than the pairs that follow, the call fails partway, after some paragraphs have already changed. A stretch given end-first is passed through unchanged. An empty or missing array still creates a new, unused list in the document. Malformed or empty stretch arrays should be handled gracefully, and nothing should be left half done.

`applyAttributes` reads its stretches as {count, 0, start, end, ...}. It loops `i` from 1 to `ranges[0]` and reads `ranges[2 * i]` and `ranges[2 * i + 1]` with no check against the array's length. A null array fails at once on `ranges[0]`. A count that overstates the pairs throws an index error in the middle of the loop. By then the earlier stretches already carry the new `BORDER_INDEX` and `BORDER_TYPE`, and with `define` set, the list has already been written to the attribute table. `applyBorders` is worse off. It calls `addAttributes` first, which takes the first free index, stores the set and levels, and marks the document modified. Only after that does it look at the stretches. With a count of 0, a null array or a bad array, the document either gains an orphan list nobody uses or ends up half changed.

I want one place that says how many whole stretches the array really holds. A private static helper can return 0 for null, for arrays shorter than four entries, or for a count of 0 or less. Otherwise it returns the smaller of the count and `ranges.length / 2 - 1`, which is the number of complete start/end pairs after the two header entries. The other choice is to throw an IllegalArgumentException up front. That still leaves `applyBorders` with nothing to do but fail, and callers such as the cell editor and the preview pass selections they built themselves. Quietly working on the stretches that are really there fits a painting call better than aborting it. Both `applyAttributes` and `applyBorders` use the helper. `applyBorders` returns before `addAttributes` when the count is 0, so no index is used up and the view is not refreshed for nothing. `paintBorders` only delegates, so it is covered too.

Inside the loop I also sort each pair into order before `DocumentUtil.getParagraphs`. A selection made backwards probably arrives end-first, and `getParagraphs` probably expects from ≤ to. Taking the min and max costs nothing and changes nothing for pairs that are already in order.

Some things stay as they are. With `define` set, `applyAttributes` still writes the list even when there are no stretches, because the caller asked for the definition explicitly. `setAttributes`, `addAttributes` and `createBorders` are untouched. The static callers that only define lists see no difference.

Take {1, 0, 10, 40}. It gives one stretch covering 10 to 40, now and afterwards. Take {3, 0, 10, 40}. Today `applyBorders` creates a list, applies it to the paragraphs in 10 to 40, then throws on `ranges[4]`. Afterwards it applies to 10 to 40 and returns normally. Take {1, 0, 40, 10}. Today it passes from 40 to 10, and afterwards it covers 10 to 40. Take {0, 0}. Today it leaves an unused list at the next free index, and afterwards `applyBorders` changes nothing. A test should cover these four arrays and a null one. It should check which paragraphs carry `BORDER_INDEX`, and whether `SETS` gained an entry after `applyBorders`.

@@ -49,7 +49,10 @@
         return index;
     }
 
-    /** Puts the paragraphs of the stretches {count, 0, start, end, ...} in the list of an index, at a level. */
+    /**
+     * Puts the paragraphs of the stretches {count, 0, start, end, ...} in the list of an index, at a level. Stretches
+     * the count names but the array does not hold are skipped, and a stretch given end first is taken in order.
+     */
     public void applyAttributes(long[] ranges, Object change, CellBorderSet set, BulletLevelData[] levels, int index,
             boolean define, int level) {
         if (define) {
@@ -58,16 +61,33 @@
         SectionRange attrs = new SectionRange();
         attrs.put(AttributeStore.BORDER_INDEX, index);
         attrs.put(AttributeStore.BORDER_TYPE, level);
-        for (int i = 1; i <= ranges[0]; i++) {
-            for (DocElement p : DocumentUtil.getParagraphs(doc, ranges[2 * i], ranges[2 * i + 1])) {
+        int count = stretchCount(ranges);
+        for (int i = 1; i <= count; i++) {
+            long from = Math.min(ranges[2 * i], ranges[2 * i + 1]);
+            long to = Math.max(ranges[2 * i], ranges[2 * i + 1]);
+            for (DocElement p : DocumentUtil.getParagraphs(doc, from, to)) {
                 long start = p.getStartOffset(doc);
                 doc.setParagraphAttributes(start, Math.max(0L, p.getEndOffset(doc) - start - 1), attrs);
             }
         }
     }
 
-    /** Makes a new list of the set and levels and puts the paragraphs of the stretches of a view in it, at a level. */
+    /** The number of whole stretches in {count, 0, start, end, ...}: the count, but no more than the array holds. */
+    private static int stretchCount(long[] ranges) {
+        if (ranges == null || ranges.length < 4 || ranges[0] <= 0) {
+            return 0;
+        }
+        return (int) Math.min(ranges[0], ranges.length / 2 - 1);
+    }
+
+    /**
+     * Makes a new list of the set and levels and puts the paragraphs of the stretches of a view in it, at a level.
+     * Does nothing, and defines no list, when the stretches hold no paragraphs to put in it.
+     */
     public void applyBorders(DocumentView view, byte level, long[] ranges, CellBorderSet set, BulletLevelData[] levels) {
+        if (stretchCount(ranges) == 0) {
+            return;
+        }
         int index = addAttributes(view.getDocument(), set, levels);
         new CellPainter(view.getDocument()).applyAttributes(ranges, null, set, levels, index, false, level);
         view.refresh();
